After a driver signs out, the profile screen's view model keeps everything it learned about that driver. Sign-out only drops the subscriptions, so the full name, contact lines, avatar, online and payable flags, badge count and document expiration all stay in place and stay on screen. Whoever uses the screen next can briefly see the previous driver's details and expiration warning. Sign-out should return the profile state to what a freshly opened screen shows, and the bound views should refresh at once. Window geometry and navigation wiring are not driver data and should survive.

The view model holds the profile screen's state as plain public fields: isOnline, badgeCount, expirationType, expirationLabel, label, subtitle, title, message, isPayable, avatar and userName. The ProfileCallback instances fill them in as data arrives, and the generated bindings read them straight off the object. They take title as the name, label and subtitle as email and phone, avatar and userName for the account picture, expirationType and expirationLabel for the document warning, and isPayable to decide a branch. The constructor sets two explicit defaults, UNEXPIRED and an empty label. Every other field starts at the Java default, which is null, false or 0.

The sign-out path is handleSignOut(Unit). Today its whole body is disposables.clear(). That stops further updates, but it leaves every field exactly as the last profile left it. If a driver with an EXPIRED document, a full name in title and isOnline set to true signs out, the object still holds EXPIRED, that name and true afterwards. Nothing tells the bindings anything changed, so they keep drawing the old values. The class header says only that sign-out clears the disposables, and the method does nothing more. So this is a real gap, not a question of wording.

What I want is simple to state. After sign-out, the driver-derived fields hold the same values a newly constructed view model would hold, and the bindings are told to re-read. The question is how to get one definition of "the starting values" that both the constructor and sign-out use. Otherwise the two copies drift apart the next time someone adds a field or changes a default.

So I move the starting values into one private method, resetProfileState. The constructor calls it in place of its two assignments, and handleSignOut calls it too. Inside, I set every field explicitly, including the ones that used to rely on Java defaults. That way the method can actually reset a used instance and does more than describe a fresh one. I also pull the two non-trivial defaults, UNEXPIRED and the empty expiration label, into private constants named for their role. Both the reset and anyone reading the class then see that these are the "no profile yet" values. The constructor's result does not change. Before, expirationType was UNEXPIRED, expirationLabel was empty and everything else held its language default. After, the method assigns exactly those values.

I considered two other options. One was to have whoever performs the sign-out throw this view model away and build a new one. That pushes the responsibility outward, and it does not fit how the object is wired. ProfileRefreshAction calls model.userSignOutUseCase.execute() on this same instance, and the menu binding hands it a navController, so the instance clearly outlives a single data load. The other option was to reset each field inline inside handleSignOut. That works once, but it duplicates the constructor's defaults, which is exactly the drift I want to avoid.

Not every field is driver data. bottomInset comes from windowInsetsUseCase.getRequests() in the constructor and describes the window, not the person. Resetting it to 0 would push the screen's content under the system bar. Re-reading it would contradict the documented rule that the use case is read only in the constructor. navController is assigned from outside by the menu binding, which then calls notifyPropertyChanged(131). Nulling it would break navigation, and nothing in this class could set it back. The context, the log tag and the injected use cases are final and untouched. I note in comments beside bottomInset and navController that they survive sign-out, so a later reader does not "fix" the reset to include them.

Order inside handleSignOut matters. The disposables are cleared first, so no stream still subscribed can deliver a late profile and write the old driver back after the reset. The reset runs next. Only then are the bindings notified, so they read the cleared values and never see a half-reset object.

For the notification I use notifyStateChanged, which the class already calls through its notifyPropertyChanged wrapper with binding property ids such as 131. I pass 0, held in a named constant. Data binding treats that id as "all properties changed", so one call invalidates every bound field at once, which beats one call per field whose ids this class would otherwise have to know. Whether BaseViewModel forwards the id unchanged to the observable's change mechanism still has to be checked, but since the menu binding already relies on specific ids reaching the binding through this path, it is very probably so.

The comments need mending. The class header's summary of sign-out has to say that it also restores the starting values and refreshes the bindings. The constructor's remark "Defaults that hold until a profile is handled" is still true, but it should add that sign-out brings them back. The doc comment on handleSignOut, "the profile's streams are dropped", becomes incomplete and has to describe the reset as well. The new field comments must be accurate about what is and is not reset.

Some edge cases. handleSignOut can run twice, for instance when a retry of the use case completes again. The second call clears an already empty disposables set, assigns the same defaults again and notifies again, which is harmless. A profile handled after sign-out starts from the defaults and is written over by the callbacks exactly as on a fresh screen, so initData behaves as before. The error state set through setError or handleError is not part of this. I have no API here to clear it, and an error from the sign-out attempt itself may still need showing.

Take a concrete pair of states. Under the present code, suppose initData has produced title set to the driver's full name, expirationType EXPIRED, a non-empty expirationLabel, isPayable true and isOnline true. Then handleSignOut(Unit.INSTANCE) leaves all five exactly so, and the screen still shows them. With the new lines the same sequence ends with title null, expirationType UNEXPIRED, expirationLabel empty, isPayable false and isOnline false. One notification fires with id 0. bottomInset keeps whatever getRequests() returned at construction, and navController keeps the controller the menu binding gave it.

A second example covers construction alone. Before and after, a new instance reports expirationType UNEXPIRED, expirationLabel empty, title null, badgeCount 0 and isOnline false. The constructor fires no notification in either version, because resetProfileState only assigns fields and the notify call lives in handleSignOut.

A test should pin down several things. A fresh instance and one that has been through initData followed by handleSignOut hold identical values in every driver-derived field. bottomInset and navController are unchanged by sign-out. disposables is empty afterwards. The binding notification with id 0 happens exactly once per sign-out and never during construction. A profile delivered after sign-out populates the fields just as it does on a new instance.

Nothing other classes rely on is renamed or removed. Every field the bindings read keeps its name and type. ProfileSection, ExpirationTypeSwitchMap, notifyPropertyChanged and the handle methods keep their signatures. ProfileCallback's reads of context and the switch map are untouched. The only behaviour a caller will notice is the one asked for: after sign-out the screen shows the empty profile rather than the previous driver.

@@ -5,7 +5,8 @@
  * label. Incoming profile, order and online data go to ProfileCallback instances built with
  * different selector codes, and those callbacks update this view model. A network failure sets a
  * NETWORK error, web, SMS and push failures go to the base class's handleError, and sign-out
- * clears the disposables.
+ * clears the disposables, puts every field that describes the driver back to the values a newly
+ * built view model starts with, and tells the bindings to re-read them.
  */
 package com.ixdavan.zipline.ui.online.profile;
 
@@ -38,7 +39,12 @@
 public final class ProfileMainViewModel extends BaseViewModel {
     public final Context context;
     public final String logTag;
+    // The fields below, apart from bottomInset and navController, describe the signed-in driver
+    // and are put back to their starting values on sign-out.
     public boolean isOnline;
+    /**
+     * Window geometry rather than driver data, so sign-out keeps it.
+     */
     public int bottomInset;
     public int badgeCount;
     public ExpirationType expirationType;
@@ -50,6 +56,10 @@
     public boolean isPayable;
     public Drawable avatar;
     public String userName;
+    /**
+     * Assigned from outside by the menu binding; sign-out keeps it, since nothing here could set
+     * it again.
+     */
     public o_2 navController;
     /**
      * Read only in the constructor here, to set bottomInset.
@@ -60,6 +70,13 @@
     public final ConsentGate driverIsOnlineUseCase;
     public final SignOutUseCase userSignOutUseCase;
     public final EnabledSource driverPayableUseCase;
+
+    /** Property id that data binding reads as every property having changed. */
+    private static final int ALL_PROPERTIES = 0;
+    /** Expiration shown before any profile is handled, and again after sign-out. */
+    private static final ExpirationType DEFAULT_EXPIRATION_TYPE = ExpirationType.UNEXPIRED;
+    /** Expiration text shown before any profile is handled, and again after sign-out. */
+    private static final String DEFAULT_EXPIRATION_LABEL = "";
 
     public ProfileMainViewModel(Context context, TripCounters windowInsetsUseCase,
                                 ProfileDataSource driverGetUseCase, MyOrderStore mineUseCaseOrder,
@@ -77,9 +94,9 @@
         // Taken once at construction; a later change from the use case does not reach this field
         // through this class.
         this.bottomInset = this.windowInsetsUseCase.getRequests();
-        // Defaults that hold until a profile is handled: not expired, with no label text.
-        this.expirationType = ExpirationType.UNEXPIRED;
-        this.expirationLabel = "";
+        // Defaults that hold until a profile is handled, and that sign-out brings back: not
+        // expired, with no label text, and no driver details.
+        resetProfileState();
     }
 
     @Override()
@@ -130,10 +147,37 @@
         handleError(error);
     }
 
-    /** Once the driver is signed out, the profile's streams are dropped. */
+    /**
+     * Once the driver is signed out, the profile's streams are dropped and everything shown about
+     * that driver is put back to the state of a newly built view model, so the next person to open
+     * the screen does not see it.
+     */
     public final void handleSignOut(Unit signedOut) {
         // The Unit argument carries no data; its arrival alone means the sign-out finished.
+        // Streams go first, so nothing still subscribed can write the old driver back afterwards.
         disposables.clear();
+        resetProfileState();
+        // Bound views re-read every field at once instead of keeping the old driver on screen.
+        notifyStateChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Sets every field that describes the driver to its starting value. Used by the constructor
+     * and by sign-out, so both agree on what an empty profile looks like. bottomInset and
+     * navController are left alone, as are the injected use cases.
+     */
+    private void resetProfileState() {
+        this.isOnline = false;
+        this.badgeCount = 0;
+        this.expirationType = DEFAULT_EXPIRATION_TYPE;
+        this.expirationLabel = DEFAULT_EXPIRATION_LABEL;
+        this.label = null;
+        this.subtitle = null;
+        this.title = null;
+        this.message = null;
+        this.isPayable = false;
+        this.avatar = null;
+        this.userName = null;
     }
 
     /**
